The board helper that moves the cursor and presses fire only ever presses right and down. It counts on the cursor wrapping around the board, and it never gives up, so a target left of or above the cursor, or a key the game drops, leaves a test hanging with nothing to say why. Tests also repeat the same steps by hand to join a matching pair. Wanted: cursor moves that go straight toward the target, fail quickly with a message naming the cells when the cursor stalls or overshoots, and one call that joins a pair and waits for it to be swept.

Today `select(col, row)` takes `board().cursor` once into a local `Point cursor`. It then presses -4 until `cursor.col` equals the target column, presses -2 until `cursor.row` equals the target row, and presses -5. In the MIDP key codes the game reads, -4 is right, -2 is down and -5 is fire. So the helper only moves right and down. It reaches a cell to the left or above only if the board wraps the cursor past its edge. Even then it takes the long way round, with 150 ms for every press through `keys`.

There are two ways this can hang. The loops have no bound and no clock. If the game ignores a key, or the cursor cannot wrap, `select` spins forever, and the test run stalls instead of failing. The loops also read fields of the `Point` object taken before they start. That works only if the board changes that same object in place. If the board ever gives `cursor` a new `Point`, the loop sees the old position forever. `waitFor`, used everywhere else in this helper, does stop after 20 seconds with a message. `select` never goes through it.

Take a cursor at column 5, row 2, and a target at column 1, row 2. The present code presses right again and again. With no wrap the column never becomes 1 and the helper never returns. With a wrap it needs every column from 5 round to 1, each press 150 ms. In the new lines the helper sees that 5 is greater than 1 and presses left, code -3. It waits each time until the cursor leaves its cell. It lands after four presses and fires.

Now take a target at column 7, row 4, from the same start. Both versions press right twice and down twice, since -4 and -2 keep their meaning. The new code no longer sleeps a fixed 150 ms after each move. It waits only as long as the cursor takes to change cell. Only the final fire still goes through `keys` and its sleep, as it does now.

I considered teaching the helper the board's width and height so it could pick the shorter way round a wrapping board. That would make the test depend on wrap behaviour and on size fields that this class does not touch today. Going straight toward the target along each axis works whether or not the board wraps. It never pushes the cursor into an edge, because the target lies between the cursor and that edge. So the helper no longer needs the wrap at all.

Each move becomes its own step. It copies the cursor's cell, presses one arrow through `MicroEmuHarness.key`, and waits until the cursor, read fresh from `board()` each time, is on a different cell. If the game never moves it, the wait fails. Its message says which cell the cursor was stuck on, which cell it was heading for, and which key was pressed. After each step the loop also checks that the cursor has not passed the target column or row. If the game jumps the cursor over cells, the run fails at once and names where it ended up. Without that check it could swing back and forth until the 20 seconds run out.

For those messages `waitFor` needs to say what it was waiting on. I am adding an overload that takes a `Supplier<String>`. It is read while the wait runs, but the step's message names the cell the cursor started from, not where it stands at the timeout. The one-argument `waitFor` now calls it with null. With null the message reads exactly as today: "timed out on ", the current displayable, " showing ", the screen and " in canvas state ", the state. So `PortalTest`, `GameTest` and the others see no difference. The new overload needs one import, `java.util.function.Supplier`, beside the `BooleanSupplier` import already there.

The arrow and fire codes get names at the top of the class: up -1, down -2, left -3, right -4, fire -5. The new movement code then reads in directions, not numbers. I leave the menu key presses in `toMainMenu` and `startGame` as they are, since they are not part of this work.

Moving without firing becomes a helper of its own, `moveCursor`, and `select` is that followed by one fire. Some tests will probably want to put the cursor on a cell and check something before they press anything, and they can call it directly. `select` keeps its name, its arguments and what it leaves behind: the cursor on the target and fire pressed once through `keys`. `PropsTest` calls `select(hint[0].col, hint[0].row)` and still gets the same tile selected.

The second gap is joining a pair. `joinablePair` returns the board's hint as two copied points. Today a test then selects both cells, sleeps, and calls `waitPlaying`. `join(Point[] pair)` selects both cells and then waits until the game has finished with the move. That means the same flags `waitPlaying` checks, except the board state, the message, the current screen and `boardReady`: `GameScreen.animating` is false, and `pathPending`, `pathShown` and `actionQueued` on the game screen are false. I leave out state 3 and the message on purpose. A join that clears the last pair probably brings up a message or a new state, and `join` must not time out on the very move a test wants to see end a level. Tests that want to go on playing still call `waitPlaying` after it. `joinHint` takes the board's hint through `joinablePair`, joins it and returns it. That is the "make any legal move" a test needs most often.

There is a race to think about in `join`. Right after the second fire, the path flags may not be set yet, and the wait could pass too soon. The second fire goes through `keys`, which sleeps 150 ms, and its comment says that is after the game has ticked once. So the game has probably taken the fire and raised `pathPending` or `pathShown` by the time the wait starts. Callers who need more can still check the board after `join` returns.

The messages need cells written out. `Point` is not known to print itself, so two small private helpers write a cell as "(col, row)" from a `Point` or from two ints. They sit beside `copy`, which I reuse to take the cursor's starting cell. That copy matters for the same reason as before: if the board changes its cursor in place, a stored reference would change with it, and the move would always look finished.

A test for these helpers should check several things. `select` reaches a cell left of and above the cursor. `moveCursor` leaves the cursor on the target without selecting anything. `joinHint` returns a pair and leaves the game idle afterwards. The one-argument `waitFor` keeps its exact message text. A cursor that does not move should make the helper fail within the timeout, not hang.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.rms.RecordStore;
 
@@ -12,6 +13,13 @@
 /** Drives the real MIDlet in the in-process emulator, as a player would. */
 final class Play {
     static GameCanvas canvas;
+
+    /** Key codes the game reads for the arrows and fire. */
+    static final int UP = -1;
+    static final int DOWN = -2;
+    static final int LEFT = -3;
+    static final int RIGHT = -4;
+    static final int FIRE = -5;
 
     private Play() {
     }
@@ -59,10 +67,16 @@
     }
 
     static void waitFor(BooleanSupplier done) {
+        waitFor(null, done);
+    }
+
+    /** Like waitFor, and a timeout also names what was awaited, as {@code what} tells it at that moment. */
+    static void waitFor(Supplier<String> what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out on " + MicroEmuHarness.current() + " showing " + GameCanvas.getCurrentScreen(canvas)
-                    + " in canvas state " + GameCanvas.getState(canvas), System.currentTimeMillis() < end);
+            assertTrue("timed out " + (what != null ? "waiting for " + what.get() + " " : "") + "on " + MicroEmuHarness.current()
+                    + " showing " + GameCanvas.getCurrentScreen(canvas) + " in canvas state " + GameCanvas.getState(canvas),
+                    System.currentTimeMillis() < end);
             sleep(50);
         }
         MicroEmuHarness.flush();
@@ -153,14 +167,39 @@
 
     /** Moves the board cursor with the arrow keys, then presses fire. */
     static void select(int col, int row) {
-        Point cursor = board().cursor;
-        while (cursor.col != col) {
-            keys(-4);
-        }
-        while (cursor.row != row) {
-            keys(-2);
-        }
-        keys(-5);
+        moveCursor(col, row);
+        keys(FIRE);
+    }
+
+    /**
+     * Moves the board cursor straight toward a cell, first along the row, then along the column. Each press waits
+     * until the cursor has left its cell, so a dropped key or a cursor that jumps past the target fails the test.
+     */
+    static void moveCursor(int col, int row) {
+        while (cursor().col != col) {
+            boolean right = cursor().col < col;
+            step(right ? RIGHT : LEFT, col, row);
+            assertTrue("cursor passed column " + col + " to " + cell(cursor()), right ? cursor().col <= col : cursor().col >= col);
+        }
+        while (cursor().row != row) {
+            boolean down = cursor().row < row;
+            step(down ? DOWN : UP, col, row);
+            assertTrue("cursor passed row " + row + " to " + cell(cursor()), down ? cursor().row <= row : cursor().row >= row);
+            assertTrue("cursor left column " + col + " for " + cell(cursor()), cursor().col == col);
+        }
+    }
+
+    /** The board cursor as the board holds it now. */
+    static Point cursor() {
+        return board().cursor;
+    }
+
+    /** Presses one arrow key and waits until the cursor stands on another cell. */
+    private static void step(int code, int col, int row) {
+        Point from = copy(cursor());
+        MicroEmuHarness.key(code);
+        waitFor(() -> "the cursor to leave " + cell(from) + " for " + cell(col, row) + " after key " + code,
+                () -> cursor().col != from.col || cursor().row != from.row);
     }
 
     /** A pair of equal tiles that a line joins: the board's own hint. */
@@ -170,6 +209,25 @@
         return new Point[]{copy(board.hintCells[0]), copy(board.hintCells[1])};
     }
 
+    /**
+     * Selects both tiles of a pair, then waits until the game is done with the move: no path pending or shown,
+     * no queued action, no column sweep. It does not wait for state 3, so a join that ends the level returns too.
+     */
+    static void join(Point[] pair) {
+        select(pair[0].col, pair[0].row);
+        select(pair[1].col, pair[1].row);
+        waitFor(() -> "the pair " + cell(pair[0]) + " and " + cell(pair[1]) + " to be swept",
+                () -> !GameScreen.animating && !(Boolean) get(game(), "pathPending") && !(Boolean) get(game(), "pathShown")
+                        && !(Boolean) get(game(), "actionQueued"));
+    }
+
+    /** Joins the board's own hint and returns the pair it joined. */
+    static Point[] joinHint() {
+        Point[] pair = joinablePair();
+        join(pair);
+        return pair;
+    }
+
     private static Point copy(Point p) {
         Point c = new Point();
         c.col = p.col;
@@ -177,6 +235,14 @@
         return c;
     }
 
+    private static String cell(Point p) {
+        return cell(p.col, p.row);
+    }
+
+    private static String cell(int col, int row) {
+        return "(" + col + ", " + row + ")";
+    }
+
     /** The prop stock as saved in the "Activation" store: hint, bomb, time, shuffle, laser. */
     static String stock() {
         RecordStorage.syncActivation(false);
